The combo detail page handles the technician fields of the combo reply badly when they are absent or JSON null. A null phone shows the technician block with the text "null" as the phone. A missing phone, avatar, name or recommendation aborts the parse, so the shop row and the follow-up parameter query never happen. These fields are optional and should fall back gracefully.

In the what=2 branch, `jo.getString("CallTelPhoneNumber") == null` looks like a guard, but `getString` never returns null. When the key is missing it throws `JSONException`. When the value is JSON null it returns the four-character text "null". The same goes for `Avatar`, `TechnicianName` and `TJLY`. So the present check only catches an empty string. Every other way of leaving a field out either shows a bogus technician or throws.

Two inputs show the cost. Take a reply whose first object has `"CallTelPhoneNumber": null`. Today the length is 4, so `mechanicLayout` becomes visible and `technicianPhone` is "null". With the fix the phone reads as empty and the block is hidden. Now take a reply that has a phone but no `TJLY` key. Today the exception fires after the technician views are half filled. Control jumps to the catch, so the shop row is never inflated and `ComboParamsQueryRunnable` never starts. Without that thread no what=1 reply comes back, so the order items never appear and `index` probably stops short of 3, leaving the loading dialog open. With the fix the missing `TJLY` reads as empty and the default slogan is used, as the comment already promises for an empty value. The rest of the branch then runs as normal.

The fix adds a small static helper that returns an empty string when `jo.isNull(key)` is true and `jo.optString(key)` otherwise. `isNull` covers both a missing key and JSON null. Calling `optString` alone would not be enough, because it also turns JSON null into "null". The technician block reads the phone once through the helper and decides on an empty result, so the gone/visible rule is unchanged for real phones and for empty strings. The same value is stored in `technicianPhone`. The name goes to `distanceView` through the helper, which shows empty text when absent. `TJLY` goes through the helper before the fallback check. When the avatar is empty, `loadImage` is skipped, so the view keeps whatever image it has instead of requesting a URL that ends in the base path. I keep the fallback slogan text and the click listener exactly as they are.

I limit this to the technician fields rather than switching every `getString` in the branch. The merchant id, parameter lists, price and address are required for the follow-up query and the order. A reply without them is not usable, and the existing catch is the right outcome there. The technician block is the part the code already treats as optional, since it has a hide path.

The comments need small updates. The one about the empty phone now also covers missing and JSON-null values, and the TJLY comment now covers a missing key as well. A test should feed a what=2 message with a JSON-null phone and assert that `mechanicLayout` is GONE and a shop row is added. A second case with a phone but no `TJLY`, `Avatar` or `TechnicianName` should show the default slogan and still start the parameter query. A normal reply with all fields present should behave exactly as today.

@@ -77,21 +77,25 @@
 
 				activity.loadBitmap(activity.imageUrl,
 						activity.shopIcon);
-				if (jo.getString("CallTelPhoneNumber") == null
-						|| jo.getString("CallTelPhoneNumber").length() == 0) {
-					// An empty technician phone hides the whole technician block.
+				String phone = optText(jo, "CallTelPhoneNumber");
+				if (phone.length() == 0) {
+					// An empty, missing or JSON-null technician phone hides the whole technician
+					// block.
 					activity.mechanicLayout.setVisibility(View.GONE);
 				} else {
 
-					activity.loadImage(activity.mechanicIcon,
-							AppConfig.o2oImageUrl + jo.getString("Avatar"));
-					activity.technicianPhone = jo.getString("CallTelPhoneNumber");
-					activity.distanceView.setText(jo
-							.getString("TechnicianName"));
-					// An empty TJLY value falls back to a default service slogan, and that same
-					// text is shown in the tip dialog on tap.
-					final String text = (jo.getString("TJLY").length() == 0 ? "优质的服务，给您不一样的体验，不一样的新奇！"
-							: jo.getString("TJLY"));
+					String avatar = optText(jo, "Avatar");
+					if (avatar.length() > 0) {
+						activity.loadImage(activity.mechanicIcon,
+								AppConfig.o2oImageUrl + avatar);
+					}
+					activity.technicianPhone = phone;
+					activity.distanceView.setText(optText(jo, "TechnicianName"));
+					// An empty, missing or JSON-null TJLY value falls back to a default service
+					// slogan, and that same text is shown in the tip dialog on tap.
+					String recommendation = optText(jo, "TJLY");
+					final String text = (recommendation.length() == 0 ? "优质的服务，给您不一样的体验，不一样的新奇！"
+							: recommendation);
 
 					activity.mechanicNameView.setText(text);
 					activity.mechanicNameView
@@ -121,4 +125,10 @@
 		}
 	}
 
+	// getString throws for a missing key and turns a JSON null into the text "null"; both are
+	// read as an empty value so optional fields cannot abort the parse or show "null".
+	private static String optText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
+
 }
